The alignment combo in the placement-rule table can show and store the wrong alignment. Which alignments each side offers is written out twice: once when the combo items are built, and again in the code that turns a combo choice into a stored value and back. The two copies disagree for side 0. There, picking the last offered entry stores an alignment the side does not offer. A rule whose stored alignment is not offered for its side opens the combo on an unrelated entry. I want one definition of the per-side options that drives everything, so the combo always matches the stored value.

Today the alignment editor is built in updateCellEditors. It takes a copy of AlignmentOptions.ALIGNMENTNAMES and removes names according to _currentSide. Side 0 drops alignment 5. Sides 1, 2 and 6 drop 1 and 2. Sides 3, 4 and 5 drop 3 and 4. Any other side keeps the full list. Inside StyleCellModifier, two hand-written switches undo that gap: translateToAlignment turns a combo index into a stored value, and translateFromAlignment goes the other way. A comment in updateCellEditors says the groups must match the translate methods, and that is exactly where things break.

The translate switches only handle sides 1, 2, 6 and 3, 4, 5. For side 0 they fall through and return the index unchanged, even though the combo for side 0 lacks alignment 5. Take a side-0 rule. Its combo lists alignments 0, 1, 2, 3, 4, 6 and onward, so alignment 6 sits at index 5. If the user picks that entry, translateToAlignment(5) returns 5 and stores the one alignment side 0 does not offer. Going the other way, a stored alignment 6 on side 0 gives index 6 from getValue. That is one past the entry it should select, and it is either the next name or past the end of the combo.

The inverse mapping also misbehaves when the stored alignment is not offered for its side. On sides 1, 2 and 6, alignment 2 goes through index - 2 and becomes 0, so the combo opens on Default as if that were the stored value. On sides 3, 4 and 5, alignment 3 falls into the default branch and becomes 1, and alignment 4 becomes 2. The combo then shows alignments 1 and 2, which the rule does not have. Only alignment 1 on sides 1, 2 and 6 happens to come out as -1, which correctly leaves the combo without a choice.

A second, smaller weakness is that the translation reads the shared field _currentSide instead of the rule's side. canModify sets _currentSide before an editor opens, so the two usually agree. Still, the modify path for Alignment depends on nothing else having touched the field since canModify ran, and its comment says so outright. The rule itself carries _side, and that is the value the mapping should follow.

I want to keep the set of offered alignments exactly as it is, and to decide it in a single place. I am adding a static predicate, isAlignmentOffered(side, alignment), to the outer class. It always accepts Default (0) and then applies the same groups as the current switch. A second static method, offeredAlignments(side), walks the indices of ALIGNMENTNAMES and collects the values the predicate accepts, in list order. Position i of that array is combo index i. updateCellEditors builds its labels by looking up each offered value's name. translateToAlignment returns offered[index]. translateFromAlignment returns the position of the stored value in that array. The combo and both directions of the mapping then cannot drift apart.

I considered fixing only the missing side-0 case in both switches. That would mend the visible bug but keep three copies of the same knowledge, which is how the bug arose in the first place. Deriving the mapping from the offered list also covers lists longer than the switches imagined. For example, index 5 on side 3 would become offered[5] without another hard-coded offset.

Both translate methods now take the side as a parameter. getValue passes the row's side, which it already reads into a local. modify passes ruleHolder.getRule()._side. That removes the translation's dependence on _currentSide. The field is still used for what it is really for, which is choosing the items of the shared alignment combo before the editor opens, and canModify still sets it. I am updating its field comment and the class comment at the top, because both describe the translate methods as readers of the field.

Out-of-range values need a clear answer. translateFromAlignment returns -1 when the stored alignment is not offered for the side. getValue hands that to the ComboBoxCellEditor, which probably opens with nothing selected. If the user leaves it that way, the editor probably reports -1 again, and the existing test >= 0 guard in modify leaves the rule untouched. Today's code already reaches that path for alignment 1 on sides 1, 2 and 6, so this only makes it consistent. translateToAlignment returns -1 for an index outside the offered array. modify now checks for that and leaves the alignment unchanged rather than storing a negative value.

The side-change branch in modify currently resets the alignment to Default when the new side's combo items do not contain the rule's alignment name, found through Arrays.asList on the editor's items. I am replacing that name comparison with isAlignmentOffered(test, alignment). The behaviour is the same when the names are distinct: changing to side 1 still drops a rule with alignment 1 to 0. It no longer looks the alignment up by name, so a stored value past the end of ALIGNMENTNAMES cannot throw there. The call to updateCellEditors after setting _currentSide stays, because the combo must still show the new side's options.

With the name comparison and the copied ArrayList gone, the java.util.Arrays and java.util.ArrayList imports have no users left, so I am dropping them. Iterator is still used by the content provider and the delete action, and List by the input.

Several mappings must come out the same as before. Index 0 maps to 0 on every side, because Default is always first in the offered array. On side 4, alignment 5 still gives index 3: the offered values are 0, 1, 2, 5, 6, so 5 is at position 3, just as the getValue comment claims. On side 2, index 1 still maps to 3. On sides the switch did not name, such as 7, the offered array is the identity, matching the old fall-through. The label provider is not touched, so the table text for every rule is unchanged.

Some results do change. On side 0, index 5 now stores 6 instead of 5, and a stored 6 opens at index 5 instead of 6. On sides 3, 4 and 5, a stored 3 or 4 now opens with no selection instead of showing alignment 1 or 2. On sides 1, 2 and 6, a stored 2 opens with no selection instead of on Default.

A test should pin down the round trip. For every side from 0 through 7 and every offered alignment, translateFromAlignment followed by translateToAlignment must give back the alignment. The labels built by updateCellEditors for that side must equal the names of offeredAlignments in order. A second test should cover the rejected cases: unoffered alignments give -1, indices past the offered length give -1, and modify with such an index leaves the rule's _alignment as it was. A last case should change a rule from side 3 to side 1 with alignment 1 and check that the alignment becomes 0.

Nothing outside this class calls the translate methods or the new helpers, since they are private. The dialog that creates the list only calls setInput and setRegions, and neither signature or behaviour changes.

@@ -3,10 +3,11 @@
  * the user edit region, side and alignment through combo-box cell editors, or delete rules with
  * the Delete key or the context menu. Rows are AlignmentRuleHolder wrappers that the content
  * provider builds afresh from the caller's list. Every edit or delete changes that list or its
- * rules in place, then calls setInput to rebuild the rows. The field _currentSide is shared
- * between canModify, updateCellEditors and the two translate methods. canModify sets it from the
- * row being edited, so the alignment combo lists only the options for that side and combo indices
- * map back to the right alignment values.
+ * rules in place, then calls setInput to rebuild the rows. The alignments offered for each side
+ * are decided in one place, and both the alignment combo items and the mapping between combo
+ * indices and stored alignment values are derived from it. canModify records the side of the row
+ * being edited in _currentSide, so the alignment combo lists only the options for that side; the
+ * index mapping is always done against the rule's own side.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -18,8 +19,6 @@
 import peltaZa.AcmeObject;
 import peltaZa.elements.AcmeFamily;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -135,7 +134,8 @@
     private AlignmentRuleHolder _selectedStyle = null;
     /**
      * Side of the row most recently checked by canModify, or the side just chosen in modify. It
-     * selects which alignment options the combo offers and how combo indices translate.
+     * selects which alignment options the combo offers; translating combo indices uses the rule's
+     * own side instead.
      */
     private int _currentSide = 0;
     private boolean _beingRefreshed = false;
@@ -602,8 +602,10 @@
         public Object getValue(Object element, String property) {
 
             // Returns combo indices, not stored values. Calling canModify first sets _currentSide
-            // from this row, which translateFromAlignment depends on. For example, region 3 gives
-            // index 2, and alignment 5 on side 4 gives index 3.
+            // from this row, so the alignment combo holds this row's options, and the alignment is
+            // translated against the row's own side. For example, region 3 gives index 2, and
+            // alignment 5 on side 4 gives index 3. An alignment the side does not offer gives -1,
+            // so the combo opens with nothing chosen.
             Object value = null;
 
             if (element instanceof AlignmentRuleHolder && canModify(element, property)) {
@@ -619,7 +621,7 @@
                     value = new Integer(ruleHolder.getRule().getRegion()-1);
                 } else if (property.equals("Alignment")) {
                     int alignment = ruleHolder.getRule()._alignment;
-                    value = new Integer(translateFromAlignment(alignment));
+                    value = new Integer(translateFromAlignment(side, alignment));
                 }
             }
 
@@ -650,19 +652,21 @@
                         // An alignment that the new side does not offer goes back to Default.
                         _currentSide = test;
                         updateCellEditors();
-                        // Compares by name against the new side's combo list. For example,
-                        // changing to side 1 removes alignment names 1 and 2, so a rule with
+                        // Asks the same per-side rule the combo is built from. For example,
+                        // changing to side 1 leaves out alignments 1 and 2, so a rule with
                         // alignment 1 drops to 0.
-                        if (!Arrays.asList(((ComboBoxCellEditor)_cellEditors[ALIGNMENTCOL]).getItems())
-                                .contains(AlignmentOptions.ALIGNMENTNAMES.get(ruleHolder.getRule()._alignment)))
+                        if (!isAlignmentOffered(test, ruleHolder.getRule()._alignment))
                             ruleHolder.getRule()._alignment = 0;
                     }
                 } else if (property.equals("Alignment")) {
                     test = ((Integer)value).intValue();
                     if (test >= 0) {
-                        // Uses _currentSide, which canModify set for this row, to undo the gap
-                        // left by the removed options.
-                        ruleHolder.getRule()._alignment = translateToAlignment(test);
+                        // Translates against the rule's own side, the same side whose options
+                        // the combo showed. An index past that side's options leaves the rule
+                        // unchanged.
+                        int alignment = translateToAlignment(ruleHolder.getRule()._side, test);
+                        if (alignment >= 0)
+                            ruleHolder.getRule()._alignment = alignment;
                     }
                 } else if (property.equals("Region")) {
                     test = ((Integer)value).intValue();
@@ -678,57 +682,75 @@
             }
         }
 
-        // maps a combo box index back to an alignment value, given the options removed in updateCellEditors()
-        private int translateToAlignment(int index) {
-            // Index 0 is Default on every side. For sides 1, 2 and 6 the combo lacks alignments 1
-            // and 2, so index 1 maps to 3 and index 2 maps to 4. For sides 3, 4 and 5 it lacks 3
-            // and 4, so indices 1 and 2 stay, index 3 maps to 5 and index 4 maps to 6. Any other
-            // side returns the index unchanged.
-            if (index == 0) return index;
-            switch (_currentSide) {
-                case 1:
-                case 2:
-                case 6:
-                    return index + 2; // account for the two options removed from the list
-                case 3:
-                case 4:
-                case 5:
-                    switch (index) {
-                        case 1:
-                        case 2: return index;
-                        case 3: return 5;
-                        default: return index + 2; // account for the two options removed from the list
-                    }
-            }
-            return index;
-        }
-
-        // maps an alignment value to its combo box index, given the options removed in updateCellEditors()
-        private int translateFromAlignment(int index) {
-            // Inverse of translateToAlignment for the same side groups. For example, alignment 3
-            // on side 2 gives index 1, alignment 5 on side 3 gives index 3, and alignment 6 on
-            // side 5 gives index 4.
-            if (index == 0) return index;
-            switch (_currentSide) {
-                case 1:
-                case 2:
-                case 6:
-                    return index - 2; // account for the two options removed from the list
-                case 3:
-                case 4:
-                case 5:
-                    switch (index) {
-                        case 1:
-                        case 2: return index;
-                        case 5: return 3;
-                        default: return index - 2; // account for the two options removed from the list
-                    }
-            }
-            return index;
+        // maps a combo box index back to an alignment value for the given side, using the same
+        // option list that updateCellEditors() offers; an index outside that list gives -1
+        private int translateToAlignment(int side, int index) {
+            // Index 0 is Default on every side. For example, on side 2 index 1 maps to 3, on
+            // side 3 index 3 maps to 5, and on side 0 index 5 maps to 6.
+            int[] offered = offeredAlignments(side);
+            if (index < 0 || index >= offered.length) return -1;
+            return offered[index];
+        }
+
+        // maps an alignment value to its combo box index for the given side; an alignment the
+        // side does not offer gives -1
+        private int translateFromAlignment(int side, int alignment) {
+            // Inverse of translateToAlignment for the same side. For example, alignment 3 on
+            // side 2 gives index 1, alignment 5 on side 3 gives index 3, alignment 6 on side 5
+            // gives index 4, and alignment 6 on side 0 gives index 5.
+            int[] offered = offeredAlignments(side);
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i] == alignment) return i;
+            }
+            return -1;
         }
     
     }
 
+
+    /**
+     * Tells whether the alignment combo offers the given alignment value for the given side.
+     * Default (0) is offered on every side. Side 0 leaves out alignment 5, sides 1, 2 and 6 leave
+     * out 1 and 2, sides 3, 4 and 5 leave out 3 and 4, and any other side offers every alignment.
+     * This is the only place the per-side options are decided; the combo items and both index
+     * translations are derived from it.
+     */
+    private static boolean isAlignmentOffered(int side, int alignment) {
+        if (alignment == 0) return true;
+        switch (side) {
+            case 0:
+                return alignment != 5;
+            case 1:
+            case 2:
+            case 6:
+                return alignment != 1 && alignment != 2;
+            case 3:
+            case 4:
+            case 5:
+                return alignment != 3 && alignment != 4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the alignment values offered for the given side, in the order of ALIGNMENTNAMES.
+     * Position i in the result is combo index i in the alignment editor, so the result maps combo
+     * indices to stored alignment values and back. For side 4 this gives {0, 1, 2, 5, 6, ...}.
+     */
+    private static int[] offeredAlignments(int side) {
+        int size = AlignmentOptions.ALIGNMENTNAMES.size();
+        int count = 0;
+        for (int a = 0; a < size; a++) {
+            if (isAlignmentOffered(side, a)) count++;
+        }
+        int[] offered = new int[count];
+        int i = 0;
+        for (int a = 0; a < size; a++) {
+            if (isAlignmentOffered(side, a)) offered[i++] = a;
+        }
+        return offered;
+    }
 
     /**
      * Creates the three combos once and then updates their items. The alignment list depends on
@@ -752,36 +774,12 @@
                 regionNumbers);
         else
             ((ComboBoxCellEditor)_cellEditors[REGIONCOL]).setItems(regionNumbers);
-        // Works on a copy, so removing entries never changes the shared ALIGNMENTNAMES list.
-        // Entries are removed by name, so the remaining labels keep their relative order.
-        ArrayList items = new ArrayList(AlignmentOptions.ALIGNMENTNAMES);
-        // offer only the alignments that apply to the current side
-        switch (_currentSide) {
-            // Side 0 drops alignment 5. Sides 1, 2 and 6 drop 1 and 2. Sides 3, 4 and 5 drop 3 and
-            // 4. Any other side keeps the full list. These groups must match the translate methods
-            // in StyleCellModifier.
-            case 0:
-                items.remove(AlignmentOptions.ALIGNMENTNAMES.get(5));
-                break;
-            case 1:
-            case 2:
-            case 6:
-                items.remove(AlignmentOptions.ALIGNMENTNAMES.get(1));
-                items.remove(AlignmentOptions.ALIGNMENTNAMES.get(2));
-                break;
-            case 3:
-            case 4:
-            case 5:
-                items.remove(AlignmentOptions.ALIGNMENTNAMES.get(3));
-                items.remove(AlignmentOptions.ALIGNMENTNAMES.get(4));
-        }
-        String[] labels = new String[items.size()];
-        Iterator iter = items.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            String label = (String) iter.next();
-            labels[i++] = label;
-        }
+        // offer only the alignments that apply to the current side, keeping the order of the
+        // shared ALIGNMENTNAMES list, which is only read here; combo index i shows offered[i]
+        int[] offered = offeredAlignments(_currentSide);
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++)
+            labels[i] = (String)AlignmentOptions.ALIGNMENTNAMES.get(offered[i]);
         // Updating the existing editor in place matters, because the viewer keeps the same editor
         // objects between setInput calls.
         if (_cellEditors[ALIGNMENTCOL] == null)
